The calls adapter takes its list once, at construction. When the set of calls changes afterwards, for example because someone joins or leaves a conference, a screen must either build a new adapter or alter the shared list and work out the right notify calls itself. Give screens one way to hand the adapter a fresh set of calls. Rows should follow in the given order, calls that stay should keep their row, and each row's listener must know its current position. The shared list must remain the same object and take on the new content. Existing callers keep working unchanged.

The adapter keeps whatever list its constructor receives: `this.calls = list`, in a public final field. The field's comment says that `getItemCount`, `onBindViewHolder` and outside listeners all work on that one list, and that any removal has to be followed by a notify call. That is a workable contract for a listener that takes out one known row. It is a poor one for a screen that simply learns that the set of calls is now different.

`ConferenceActivity` builds the adapter with a list of its own, and `CallActionListener` reaches into `owner.calls`. So at least two parties already share the object. A conference is exactly the case where the set moves while the screen is open: a participant hangs up, or another is merged in. The screen then has to compare the old and new sets itself and send matching notifications, or throw the adapter away and start over.

The position makes this more delicate than it looks. Each bind creates `new CallScreenLambda(call, this, position, 9)`, so a row's listener holds the index that was right when the row was bound. If an earlier row disappears and a later one is only shifted, the later row still looks right but its listener holds an old index. Anything that changes the set therefore has to bind the surviving rows again.

My answer is a public `updateCalls` method that accepts the wanted calls in the wanted order. It compares them with the current content, rewrites the list, and sends the notifications. `DiffUtil` comes with the same RecyclerView library the class imports from, so no dependency is needed. It also works out inserts, removals and moves, which I would rather not do by hand.

The simplest alternative is to replace the content and always call `notifyDataSetChanged`. The indexes would then be right, but every update would redraw the whole list without animating the one row that came or went. Another option is to make the field reassignable and swap in the new list. I reject that because a listener that already holds `owner.calls` would go on changing an abandoned list. Clearing and refilling the existing object keeps all holders together.

Two rows count as the same when they show the same `Call` instance. I expect the telecom framework to hand out one object per live call, so identity is the natural key, and it avoids inventing an id from call details. If a screen wrapped or recreated these objects, the result would still be correct, only as a removal plus an insertion rather than a kept row.

For the contents question I always answer that they differ. A `Call` is mutable, and both lists hold the very same object, so there is no earlier snapshot to compare with. Answering "same" for an unmoved row would leave changed details unshown, and answering it for a moved row would leave the old index in its listener. These lists are a handful of rows, so binding them all again is cheap.

Binding everything again could make each kept row cross-fade. To avoid that, the comparison supplies a fixed non-null payload, which lets the default item animator reuse the holder already on screen. RecyclerView's payload variant of the bind method falls through to the ordinary `onBindViewHolder` by default, so the full bind still runs. I should still check that the base adapter does not override that variant in a way that skips it.

Take calls A, B and C, where B leaves. Today the adapter offers nothing for this: the list stays at three entries until somebody edits it, and C's listener was built with position 2. With `updateCalls` given A and C, the shared list holds two entries, B's row is removed, and C is bound again with position 1. Going from A and B to B, A and D gives three entries: B is bound with 0, A with 1, and D gets a new row at 2.

One input needs its own branch. A screen that kept its reference may alter the shared list first and then pass that same object in. Old and new would then be identical, the comparison would find no insertions or removals, and RecyclerView would be left with a wrong idea of the row count. The earlier state is gone by then, so the honest response is a full `notifyDataSetChanged`. Apart from that, I copy the incoming list before clearing ours, so that a sublist of the shared list is not emptied or invalidated halfway through. An empty list needs no special handling: every row is removed.

Order matters inside the method. The comparison runs against the old content, the shared list is refilled next, and only then are the notifications dispatched, so the adapter's data already agrees with them when RecyclerView reacts. As with any notify call, this belongs on the main thread and outside a layout pass, and the method's comment says so. The comments on the class, the field and the bind should also mention the new route, since they are where the sharing and position rules are written down.

Tests should pin down that the list object is the same one after an update and holds the new calls in order. With an adapter data observer, removing the middle of three calls should report one removal and changes for the two that stay. Reordering should leave each listener built with the new index, passing the shared list itself should report a full change, and passing a sublist of it should end with exactly that sublist's calls. The constructor and the public field keep their signatures, so the activity and the action listener compile and behave as they do now until a screen calls the new method.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the active telecom calls, one row per Call, with row selection
  * and the action menu turned off. Each bind attaches a fresh CallScreenLambda that captures the
  * call and its position. CallActionListener removes entries from the public calls list and then
- * reports the removal here, so the row count always follows that list.
+ * reports the removal here, so the row count always follows that list. A screen that learns of a
+ * new set of calls hands it to updateCalls, which rewrites the same list and updates the rows.
  */
 package app.calls.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.ViewActionFunction;
@@ -28,11 +30,13 @@
 import recycler.ViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallsAdapter extends CallAdapter {
     /**
      * Holds the same list the constructor received. getItemCount, onBindViewHolder and outside
      * listeners all read or change it, so any removal must be followed by a notify call.
+     * updateCalls rewrites it in place and sends the notify calls itself.
      */
     public final ArrayList<Call> calls;
 
@@ -44,6 +48,29 @@
          super(activity, view, ViewActionFunction.UNIT_ACTION_ONE);
          Intrinsics.checkNotNullParameter(activity, "activity");
          this.calls = list;
+     }
+
+     /**
+      * Makes the rows match the given calls, in the given order. The calls list is rewritten in
+      * place, so everyone who holds it sees the new content. Calls that stay keep their row and
+      * are bound again. Must run on the main thread, outside of a layout pass.
+      */
+     public void updateCalls(List<Call> updated) {
+         Intrinsics.checkNotNullParameter(updated, "updated");
+         if (updated == this.calls) {
+             // The caller has already changed the shared list, so the earlier rows are unknown
+             // and there is nothing to compare with.
+             notifyDataSetChanged();
+             return;
+         }
+         // Copied first, because the given list may be a view of the one cleared below.
+         ArrayList<Call> next = new ArrayList<>(updated);
+         DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                 new CallRowsDiff(new ArrayList<>(this.calls), next)
+         );
+         this.calls.clear();
+         this.calls.addAll(next);
+         changes.dispatchUpdatesTo(this);
      }
 
      @Override
@@ -60,7 +87,8 @@
          Call call = (Call) callObj;
          
          // A new listener is built on every bind, so it captures the position current at that
-         // bind. The meaning of kind 9 lies in CallScreenLambda.
+         // bind. updateCalls binds every row it keeps again for that reason. The meaning of
+         // kind 9 lies in CallScreenLambda.
          CallScreenLambda listener = new CallScreenLambda(call, this, position, 9);
          viewHolder.bindView(call, false, false, false, listener);
          // Runs after bindView, so the base class prepares a holder that is already filled.
@@ -147,5 +175,47 @@
     public void actionItemPressed(int id) {
     }
 
+    /**
+     * Compares the rows before and after an update. A row belongs to one Call instance.
+     */
+    private static final class CallRowsDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the holder already on screen.
+        private static final Object REBIND = new Object();
+
+        private final List<Call> before;
+        private final List<Call> after;
+
+        CallRowsDiff(List<Call> before, List<Call> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A Call changes in place and the row's listener holds its position, so bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
    
 }
